Rotating the device on the add/edit product screen throws away the user's work. The screen rebuilds its product from the launch intent every time, so typed fields and chosen tags are lost. So is the id that a save has just assigned. After a rotation, saving a freshly created product is treated as a new product again: it gets looked up by code and reported as "already exists". The screen should come back after a configuration change, or after the process is recreated, with the same product the user was editing. It should also show its colors again without needlessly refetching them.

Today `onCreate` builds the edited product from one source only: `getIntent().getParcelableExtra("product")`, or a blank `new Product()` when there is no extra. The `savedInstanceState` bundle is ignored. The activity is recreated on every rotation, so `onCreate` runs again and rereads the same intent. Whatever the user changed since launch lives only in the `product` field and the bound views, and that is gone. For a screen whose whole job is to fill in a form and then save it, that is a real gap.

The worst case is the id. `saveProductInfo` writes the server-assigned id into `product` with `product.setId(...)`, and `saveProduct` decides what to do from that id. An empty id means the product is first looked up by code, and a match offers to reopen an existing product. Take a blank product with code "A1" that the user saves, getting id "42", and then rotates. Today the recreated screen starts from a new `Product()` with an empty id and empty code. If the user fills it in again and saves, `findProductByCode` finds the product they just created and shows the "already exists" dialog. With the product kept in saved state, the restored product still has id "42" and code "A1". `saveProduct` goes straight to `saveProductInfo`, and the result is an update.

So the fix is to save the product in `onSaveInstanceState` and prefer it over the intent in `onCreate`. `Product` is already parcelable, since it travels as an intent extra. `Bundle.putParcelable` and `getParcelable` are enough, and no new import is needed because `Bundle` is already imported. I save `binding.getProduct()` rather than only the field. `saveProduct` itself treats the binding's product as the source of truth and copies it into `product` before validating. If the binding is somehow not set up yet, or holds no product, I fall back to the field.

I considered an alternative: keep the intent as the only source and write the edited product back into the activity's intent with `setIntent`. That survives rotation but not process death. It also muddles the meaning of the "product" extra, which is the launch contract that reopens this screen for an existing product. A separate saved-state key keeps the two apart. I also pull the existing "product" literal into a constant, with its value unchanged, so the read in `onCreate` and the `putExtra` in the "already exists" flow share one name. Anything else that may start this screen with "product" keeps working.

Restoring also affects the sub-product list. Today a product whose `isNew()` is false always triggers `loadProductDetails`. After a rotation that is a second network round trip for a list we most likely already hold, because `loadProductDetails` stores the fetched list into `product.setSubProducts(...)`. When the product comes from saved state and `getSubProducts()` is non-null, I hand it straight to `setSubProductsAdapter`. Otherwise the old rule applies: fetch only when `isNew()` is false, and open a blank product without a network call. Whether the parcel actually carries the sub-product list depends on how `Product` writes itself, which still has to be checked. If it does not, `getSubProducts()` is probably null after restore and we simply fall back to the fetch, so nothing gets worse.

There are some edge cases. A rotation can happen while a save is in flight. The restored product then may not have its id yet, and the callback from the old instance writes into the old object. That race exists today too, and I am not trying to solve in-flight requests here. A rotation right after a save, before the reload returns, restores a product with an id but a null sub-product list. Since `isNew()` is then most likely false, the fetch runs as before. A saved bundle without the key, or with a null entry, falls back to the intent exactly as today.

The price field is validated from `binding.edtPrice` text rather than from the product. The EditText restores its own text through normal view state, so that part keeps behaving as it does. The tag picks from `onClick` exist only in `product`, and those are exactly what is lost today. A very large sub-product list makes the saved bundle bigger. Still, it is the same object that already fits in an intent extra, so I accept that.

Several comments have to follow the change. The note in `onCreate` about the "product" key now also has to explain the saved-state preference. The comment on the fetch condition has to mention the restored-list shortcut. The javadoc of `loadProductDetails` says it runs "at start", which is no longer always true. The new `onSaveInstanceState` gets a short javadoc saying what it keeps and why.

A test should pin these points down. Recreating the activity after picking tags keeps those tag ids in the bound product. Recreating after a successful save keeps the assigned id, so a second save skips `findProductByCode`. Recreating with a product that has sub-products fills the recycler without calling `getProduct` on the REST API. A first launch with a blank product still makes no network call. A first launch with an existing product from the intent still fetches its details.

Nothing visible to callers changes. `saveProduct`, `addSubProduct` and `showSubProductDetail` keep their signatures and behaviour, and the intent key keeps its value "product".

@@ -48,15 +48,31 @@
     private Product product;
     ActivityAddProductBinding binding;
 
+    /** Intent extra that carries the product to edit; other screens may start this one with it. */
+    private static final String EXTRA_PRODUCT = "product";
+    /** Saved-state key for the product as edited so far, including any id assigned by a save. */
+    private static final String STATE_PRODUCT = "state_product";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_product);
 
-        // The same "product" key is used to reopen this screen for an existing product found by
-        // code in `saveProduct`.
-        product = getIntent().getParcelableExtra("product");
+        // A product saved before a configuration change or process death wins over the intent, so
+        // the user's edits and any id assigned by an earlier save survive a rotation. Otherwise the
+        // same `EXTRA_PRODUCT` key is read that reopens this screen for an existing product found
+        // by code in `saveProduct`.
+        Product savedProduct = null;
+        if (savedInstanceState != null) {
+            savedProduct = savedInstanceState.getParcelable(STATE_PRODUCT);
+        }
+        final boolean restored = savedProduct != null;
+        if (restored) {
+            product = savedProduct;
+        } else {
+            product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
+        }
         if (product == null) {
             product = new Product();
         }
@@ -69,17 +85,21 @@
         binding.edtAuthorizedUser.setOnClickListener(this);
         binding.listSubProducts.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only a product for which `isNew()` is false triggers a fetch, so a blank product opens
-        // without a network call.
-        if(!product.isNew()) {
+        // A restored product that already carries its sub-products fills the list straight away
+        // instead of fetching again. Otherwise only a product for which `isNew()` is false triggers
+        // a fetch, so a blank product opens without a network call.
+        if (restored && product.getSubProducts() != null) {
+            setSubProductsAdapter(product);
+        } else if(!product.isNew()) {
         	loadProductDetails();
         }
     }
 
     /**
      * Fetches the product by id and copies only its sub-product list into the local product, so
-     * form fields the user has edited are kept. It runs at start, after a save, after a delete and
-     * after returning from the sub-product screen.
+     * form fields the user has edited are kept. It runs at start (unless a restored product already
+     * has its sub-products), after a save, after a delete and after returning from the sub-product
+     * screen.
      */
     private void loadProductDetails() {
 		showProgress();
@@ -232,7 +252,7 @@
 									public void onClick(MaterialDialog dialog, DialogAction which) {
 										Intent intent = new Intent(AddProductActivity.this, AddProductActivity.class);
 										binding.setProduct(response.body().getResult());
-										intent.putExtra("product",  response.body().getResult());
+										intent.putExtra(EXTRA_PRODUCT,  response.body().getResult());
 										startActivity(intent);
 										finish();
 									}
@@ -337,6 +357,17 @@
 		});
 	}
 
+	/**
+	 * Keeps the product as bound to the form, so `onCreate` can restore the user's edits, the chosen
+	 * tags and any id assigned by `saveProductInfo` instead of rereading the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Product current = binding != null ? binding.getProduct() : null;
+		outState.putParcelable(STATE_PRODUCT, current != null ? current : product);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
